The chats list always shows the title from the app configuration in its label, whatever the reason the screen was opened. A screen that opens the list for a particular selection of users cannot tell the user what they are looking at, because there is no way to pass a heading in. Callers should be able to put a title in the launch extras under the `ChatsActivity.EXTRA_TITLE` key. When they do, it replaces the configured title and survives recreation. When they do not, or the value is empty, the configured title stays.

Today onCreate takes the label `chats_activity_label`, colours its background and sets its text to `config.title` from `AppConfig2.getInstance()`. Nothing from the extras reaches the label. The extras already decide what the list shows, through `selectedUsers` and `chatIds`, yet the heading above it is fixed. So a list of chats narrowed to a few users carries the same label as any other.

What I want is an optional string in the launch extras that replaces the configured title. The existing extras use keys read from `StringResources`, such as `key_selected_users` and `key_chat_ids`, but adding a string resource is not part of this class. A public constant on the activity, `EXTRA_TITLE`, gives callers a stable key they can reference directly, in the same way launchers usually refer to an activity's extras. The value is namespaced with the class name so it cannot collide with the resource-based keys.

I also want the title to be changeable after launch, because a caller that opens the list and only later knows what it holds should not have to restart the screen. So the label becomes a field, `titleLabel`, and one method, `setChatsTitle`, decides what text it shows. onCreate then calls that same method with whatever the extras hold, so there is a single place where the fallback rule lives. I name it `setChatsTitle` rather than anything close to `setTitle`, so it does not overload or shadow the framework's title methods on the activity.

The fallback rule is that a null or empty string means no custom title. `Bundle.getString` returns null when the key is absent, so a launch without the extra behaves exactly as today and shows `config.title`. An empty string is treated the same way, since a blank label is never what a caller wants. Any other value is stored in `customTitle` and shown. For example, a launch whose extras hold no title shows `AppConfig2.getInstance().title` now and still does afterwards. A launch with the title "Project chats" shows the configured title today and "Project chats" afterwards. A launch with "" shows the configured title in both cases.

Keeping the title across recreation matters, or a rotation would silently put the configured heading back. onSaveInstanceState already writes `selectedUsers` and the chat ids under the keys onCreate reads. The class comment says it does this so that onCreate finds them again through `getExtrasBundle`, so that method probably merges the saved state into what it returns. I write `customTitle` under `EXTRA_TITLE` right after the selection, and only when it is not null. Then a restored activity goes through the same `setChatsTitle` path, and a screen that never had a custom title does not save the configured one as if it were custom. If the configuration's title changes between runs, such a screen follows it.

`setChatsTitle` checks `titleLabel` for null before touching it. onCreate sets the field before the first call, so during normal use the label is always there. The check only covers a call made before onCreate has run, and that call still records the title. The local `config` variable in onCreate goes away, because its only use was reading `title`. The fallback now reads `AppConfig2.getInstance().title` inside the method, which gives the same value.

Nothing else about the screen moves. The back button, the list width and the placeholder are untouched, as are the adapter setup, the event registration and the call to `applyAccount`. The callers that only use `setPlaceholderText` and `finish` keep working as they are. A launch without the new extra produces the same label text, the same saved keys and the same behaviour as now. The only new key in the saved state appears only when a title was given.

I considered reading the title from `AppConfig2` with a per-screen override there. That would make the heading a global setting again, though, not something tied to why this particular list was opened. I also considered building the heading from the selection count. That would need data the activity only has after the background load, and the label must be right from the first frame.

The class comment at the top describes what onCreate reads and what onSaveInstanceState writes. I extend it with one sentence about the title extra, so the description of the saved keys stays accurate. The new field comments say when `customTitle` is null and that only a given title is saved.

A test should pin down four things. A launch without the extra shows the configured title and saves no title. A launch with a non-empty title shows it, and that title appears in the saved state under `EXTRA_TITLE`. An empty title falls back to the configured one and is not saved. Calling `setChatsTitle` with null after a custom title was set puts the configured title back and removes it from the next saved state.

@@ -5,7 +5,8 @@
  * calls applyAccount at once if a current account already exists. Later CURRENT account events
  * reach the same method through onEvent, so the adapter must exist before the first call.
  * onSaveInstanceState writes the selection and the chat ids back under the same keys that onCreate
- * reads from getExtrasBundle.
+ * reads from getExtrasBundle. An optional title under EXTRA_TITLE replaces the configured title in
+ * the label and is saved under the same key.
  */
 package com.rensator.messenger;
 
@@ -69,6 +70,23 @@
     public Account account;
 
     /**
+     * Extras key for a title that replaces the configured one in the label; a missing or empty
+     * value keeps the configured title.
+     */
+    public static final String EXTRA_TITLE = "com.rensator.messenger.ChatsActivity.title";
+
+    /**
+     * The title given in the extras or through setChatsTitle, or null while the configured title
+     * is shown; only a given title is written to the saved state.
+     */
+    public String customTitle;
+
+    /**
+     * The label that shows the title; set in onCreate.
+     */
+    public CustomTextView titleLabel;
+
+    /**
      * A resourceId of -1 means no message and hides the placeholder; any other value is used as a
      * string resource and makes the placeholder visible.
      */
@@ -114,6 +132,22 @@
         new Thread(new DelayedRunnable(11, this)).start();
     }
 
+    /**
+     * Replaces the shown title. A null or empty title goes back to the configured one and is not
+     * saved with the state.
+     */
+    public final void setChatsTitle(final String title) {
+        if(title == null || title.isEmpty()) {
+            this.customTitle = null;
+        }
+        else {
+            this.customTitle = title;
+        }
+        if(this.titleLabel != null) {
+            this.titleLabel.setText(this.customTitle != null ? this.customTitle : AppConfig2.getInstance().title);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return ThemeColors.colorOf(ThemeColor.MAIN);
@@ -134,12 +168,11 @@
 
         final CustomTextView textView = (CustomTextView) this.findViewById(ResourceIds.chats_activity_label);
         textView.setBackgroundColor(ThemeColors.colorOf(ThemeColor.MAIN));
-
-        final AppConfig2 config = AppConfig2.getInstance();
-
-        String title = config.title;
-
-        textView.setText(title);
+        this.titleLabel = textView;
+
+        // A title given in the extras replaces the configured one; setChatsTitle falls back to
+        // the configured title when it is missing or empty.
+        this.setChatsTitle(extras.getString(EXTRA_TITLE));
 
         // Get the screen width as minimum
         final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -206,6 +239,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(this.getResources().getString(StringResources.key_selected_users), this.selectedUsers);
+        if(this.customTitle != null) {
+            outState.putString(EXTRA_TITLE, this.customTitle);
+        }
         if(this.chatIds != null) {
             outState.putLongArray(this.getResources().getString(StringResources.key_chat_ids), this.chatIds);
         }
